The graphics-layer branches of the dispatcher (kinds 14, 15 and 18) are hard to read and easy to get wrong. Every statement casts `arg` to `GraphicsLayerScope` again. Kind 15 repeats the same "write the field and set a bit in `mutatedFields` only if it changed" block three times, with bare hex masks. Kind 18 builds the transform origin through temporaries whose names say nothing about x and y. The high/low float unpacking is also duplicated in the drawable branch.

Please rewrite these branches so the property writes read plainly and the change tracking lives in one place. Every observable result, including write order, must stay exactly as it is today.

The dispatcher has three branches that configure a `GraphicsLayerScope`. Kind 14 applies a shadow elevation scaled from density, plus shape, clip and colours taken from a `Params`. Kind 15 resets a layer to a `LayerDefaults`. Kind 18 maps a resolved `StyleValues` onto the layer. Each of them writes through `((GraphicsLayerScope)arg)` on every property line, so some statements carry two casts. In kind 14, even the density lookup sits inside a cast nested within another cast.

This is not a performance problem. It is a maintenance problem. When every line repeats the cast, the property name and the value are buried, and it is hard to check at a glance that kind 15 and kind 18 cover the same properties in a sensible order.

The more fragile part is how kind 15 handles camera distance, compositing strategy and outsets. For each of these it compares the layer's field with the new value. If they differ, it ORs a literal into `mutatedFields` (`0x800`, `0x80000`, `0x100000`) and then assigns the field. The three blocks differ only in field, mask and comparison: `!=` for the float and the int, `Equality.areEqual` for the outsets object. The masks exist only as numbers in the code and in a comment listing them. If someone adds another property, or copies one of these blocks into kind 18, it is easy to pair a field with the wrong bit, and nothing would flag it.

Kind 18 has its own awkwardness with the transform origin. It starts from `Unspecified.defaultOrigin`. If flag 29 or 30 is set, it copies the value into `currentSize`, unpacks the high half into `aspectRatio` and the low half into `currentAspectRatio`, and overrides each one from `originX` or `originY` when its flag is set. It then packs the pair with `Comparisons.pack` into `pack` and assigns that to `size`. None of these names describes what it holds: the two floats are origin coordinates, not aspect ratios, and `size` is an origin. The drawable branch does the same high/low unpacking inline on `drawScope.getSize()`, but with a different spelling of the low mask.

My plan is to give each of the three layer branches one typed local, `layer`, and write every property through it. For the three direct field writes, I want small private static helpers, one per property. Each helper takes the layer and the new value and does exactly what the inline block does today. The masks become named constants next to the instance fields, so each bit is named once and used once. The origin logic moves into a helper that takes the `StyleValues` and returns the packed origin. Two tiny helpers return the high and low float of a packed long, and both kind 18's origin and kind 20's bounds use them.

I considered a bigger move: extracting each whole branch into its own method, so the switch would only delegate. The code does suggest it, since the branches share no state. But that would shift up to around fifty lines per branch for no gain over a typed local. It would also separate the property writes from the branch comments that explain them. A shared generic "write if changed" helper taking a mask and a lambda is another option. Here it would cost more than it saves: the three fields have different types and one uses `Equality.areEqual`, so three plain helpers are clearer.

One structural point forces extra braces. Kinds 14 and 18 are currently unbraced cases, so any local declared in them lives in the scope of the whole switch. Kind 16 already relies on that with its unbraced `var watch`. If I declare `GraphicsLayerScope layer` unbraced in both 14 and 18, they would collide. So both cases get their own block, as kinds 15, 19, 20 and most others already have. Kind 18's `combinedStyleValues` then becomes block-local as well, which is fine because nothing after it uses that name.

Order of writes has to stay identical, in case the layer's setters record mutations in order. In kind 15 the camera distance is still written after `setRotationZ` and before `setTransformOrigin`. The compositing strategy is still written after `setSpotColor` and before `setRenderEffect((Outline)null)`. The outsets are still written after the render effect. In kind 18 the origin is still applied after the render effect and before clip and shape.

The origin helper also evaluates the flags in a slightly different pattern. It reads `isSet((byte) 29)` and `isSet((byte) 30)` once each, where the old code could read them twice. These are probably plain flag reads; I still want that checked.

Here is kind 18 with only flag 29 set and `originX` at 0.25. Today `size` starts as `Unspecified.defaultOrigin`, the guard passes, `aspectRatio` becomes 0.25 and `currentAspectRatio` is the low half of the default. The result is `Comparisons.pack(0.25, defaultY)`. In the helper, `hasX` is true and `hasY` is false, so `originX` is 0.25 and `originY` is `unpackLow(defaultOrigin)`. The same pair is packed. With neither flag set, today the guard fails and `size` stays the default; the helper returns the default before any unpacking. With both flags set, both coordinates come from the style in both versions.

Kind 15 behaves the same through the helpers. Take a layer whose `cameraDistance` already equals `layerDefaults.cameraDistance`: `writeCameraDistance` leaves the field alone and does not touch `mutatedFields`, exactly as the old block skipped its body. If the values differ, `mutatedFields` gains `CAMERA_DISTANCE_CHANGED`, which is `0x800`, and the field takes the new value. The compositing strategy uses `!=` on ints, and the outsets use `!Equality.areEqual`, as before.

In the drawable branch, `drawScope.getSize()` is now read once into `packedSize` instead of twice. The size is probably a plain stored value, so reading it once only removes redundancy. A 100.7 by 50.2 size still unpacks to those floats and truncates to bounds (0, 0, 100, 50). The low mask `0xFFFF_FFFFL` selects the same 32 bits as `0x00000000FFFFFFFFL`.

Nothing a caller sees changes. The constructors, `kind`, `target` and the return value of every branch stay the same, and the branches for other kinds, including kind 4, which is constructed elsewhere with a `Context`, are not touched. Two comments need mending. The one in kind 15 that lists the three hex masks should now say that helpers apply the bits. The origin comment in kind 18 moves onto the helper, and the defaults comment in kind 18 now also names the default transform origin.

A test should pin down three things. First, the `mutatedFields` bits after kind 15 runs on a layer where each of the three direct properties is equal, and then different. Second, the packed origin for all four combinations of flags 29 and 30. Third, the sequence of setter calls on a recording layer for kinds 14, 15 and 18, compared against the current order.

@@ -36,6 +36,12 @@
     */
    public final byte kind;
    public final Object target;
+
+   // Bits of GraphicsLayerScope.mutatedFields for the properties that are written directly to
+   // their fields instead of through a setter.
+   private static final int CAMERA_DISTANCE_CHANGED = 0x800;
+   private static final int COMPOSITING_STRATEGY_CHANGED = 0x80000;
+   private static final int OUTSETS_CHANGED = 0x100000;
 
    /**
     * Behaves the same as the two-argument constructor; target2 is not stored.
@@ -207,55 +213,42 @@
 				((List) arg).add(((Supplier)target).get());
 				// Adds the supplier's current value to the list passed as arg, then returns true.
 				return true;
-			case 14:
-				((GraphicsLayerScope) arg).setShadowElevation(((GraphicsLayerScope)arg).densityScope.getDensity() * 3.0F);
-				((GraphicsLayerScope)arg).setShape(((Params)target).shape);
-				((GraphicsLayerScope)arg).setClip(((Params)target).clip);
-				((GraphicsLayerScope)arg).setAmbientColor(((Params)target).ambientColor);
-				((GraphicsLayerScope)arg).setSpotColor(((Params)target).spotColor);
-				return Unit.INSTANCE;
+			case 14: {
+				GraphicsLayerScope layer = (GraphicsLayerScope) arg;
+				Params params = (Params) target;
+				layer.setShadowElevation(layer.densityScope.getDensity() * 3.0F);
+				layer.setShape(params.shape);
+				layer.setClip(params.clip);
+				layer.setAmbientColor(params.ambientColor);
+				layer.setSpotColor(params.spotColor);
+				return Unit.INSTANCE;
+			}
 			case 15:{
 				// Resets the layer to layerDefaults, with translation and rotation set to zero.
 				LayerDefaults layerDefaults = (LayerDefaults)target;
-				((GraphicsLayerScope)arg).setScaleX(layerDefaults.scaleX);
-				((GraphicsLayerScope)arg).setScaleY(layerDefaults.scaleY);
-				((GraphicsLayerScope)arg).setAlpha(layerDefaults.alpha);
-				((GraphicsLayerScope)arg).setTranslationX(0.0F);
-				((GraphicsLayerScope)arg).setTranslationY(0.0F);
-				((GraphicsLayerScope)arg).setShadowElevation(layerDefaults.shadowElevation);
-				((GraphicsLayerScope)arg).setRotationX(0.0F);
-				((GraphicsLayerScope)arg).setRotationY(0.0F);
-				((GraphicsLayerScope)arg).setRotationZ(0.0F);
-				float maxElevation = layerDefaults.cameraDistance;				
-				
+				GraphicsLayerScope layer = (GraphicsLayerScope) arg;
+				layer.setScaleX(layerDefaults.scaleX);
+				layer.setScaleY(layerDefaults.scaleY);
+				layer.setAlpha(layerDefaults.alpha);
+				layer.setTranslationX(0.0F);
+				layer.setTranslationY(0.0F);
+				layer.setShadowElevation(layerDefaults.shadowElevation);
+				layer.setRotationX(0.0F);
+				layer.setRotationY(0.0F);
+				layer.setRotationZ(0.0F);
+
 				// Camera distance, compositing strategy and outsets are written directly to their
-				// fields. Their bits in mutatedFields (0x800, 0x80000, 0x100000) are set only when
-				// the value actually changes.
-				if (((GraphicsLayerScope)arg).cameraDistance != maxElevation) {                    
-                  ((GraphicsLayerScope)arg).mutatedFields |= 0x800;
-                  ((GraphicsLayerScope)arg).cameraDistance = maxElevation;
-               }
-				
-				((GraphicsLayerScope)arg).setTransformOrigin(layerDefaults.transformOrigin);
-				((GraphicsLayerScope)arg).setShape(layerDefaults.shape);
-				((GraphicsLayerScope)arg).setClip(layerDefaults.clip);
-				((GraphicsLayerScope)arg).setAmbientColor(layerDefaults.ambientColor);
-				((GraphicsLayerScope)arg).setSpotColor(layerDefaults.spotColor);
-				
-				int ambientShadowColor = layerDefaults.compositingStrategy;
-				
-				if (((GraphicsLayerScope) arg).compositingStrategy != ambientShadowColor) {
-					((GraphicsLayerScope) arg).mutatedFields |= 0x80000;
-					((GraphicsLayerScope) arg).compositingStrategy = ambientShadowColor;
-				}
-				
-				((GraphicsLayerScope)arg).setRenderEffect((Outline)null);
-				LayerOutsets newInsets = layerDefaults.outsets;
-				
-				if (!Equality.areEqual(((GraphicsLayerScope) arg).layerOutsets, newInsets)) {					
-					((GraphicsLayerScope) arg).mutatedFields |= 0x100000;
-					((GraphicsLayerScope) arg).layerOutsets = newInsets;
-				}
+				// fields. Each write helper sets the property's bit in mutatedFields only when the
+				// value actually changes.
+				writeCameraDistance(layer, layerDefaults.cameraDistance);
+				layer.setTransformOrigin(layerDefaults.transformOrigin);
+				layer.setShape(layerDefaults.shape);
+				layer.setClip(layerDefaults.clip);
+				layer.setAmbientColor(layerDefaults.ambientColor);
+				layer.setSpotColor(layerDefaults.spotColor);
+				writeCompositingStrategy(layer, layerDefaults.compositingStrategy);
+				layer.setRenderEffect((Outline)null);
+				writeOutsets(layer, layerDefaults.outsets);
 				
 				return Unit.INSTANCE;
 			}
@@ -315,50 +308,27 @@
 					dependencyGraph.link(arg, i, node2, bucket);
 				}
 				return Unit.INSTANCE;
-			case 18:				
+			case 18: {
 				// Each property takes the resolved value only when its flag is set; otherwise it
 				// gets the identity default: alpha and scale 1, translation and rotation 0, no
-				// render effect, no clip, the default shape.
+				// render effect, the default transform origin, no clip, the default shape.
 				StyleValues combinedStyleValues = Style.resolveValues((Style)target, 4);
-				
-				((GraphicsLayerScope)arg).setAlpha(combinedStyleValues.isSet((byte) 21) ? combinedStyleValues.alpha : 1.0f); 
-				((GraphicsLayerScope)arg).setScaleX(combinedStyleValues.isSet((byte) 22) ? combinedStyleValues.scaleX : 1.0f);
-				((GraphicsLayerScope)arg).setScaleY(combinedStyleValues.isSet((byte) 23) ? combinedStyleValues.scaleY : 1.0f);
-				((GraphicsLayerScope)arg).setTranslationX(combinedStyleValues.isSet((byte) 24) ? combinedStyleValues.translationX : 0.0f);
-				((GraphicsLayerScope)arg).setTranslationY(combinedStyleValues.isSet((byte) 25) ? combinedStyleValues.translationY : 0.0f);				
-				((GraphicsLayerScope)arg).setRotationX(combinedStyleValues.isSet((byte) 26) ? combinedStyleValues.rotationX : 0.0f);
-				((GraphicsLayerScope)arg).setRotationY(combinedStyleValues.isSet((byte) 27) ? combinedStyleValues.rotationY : 0.0f);
-				((GraphicsLayerScope)arg).setRotationZ(combinedStyleValues.isSet((byte) 28) ? combinedStyleValues.rotationZ : 0.0f);
-				((GraphicsLayerScope)arg).setRenderEffect(combinedStyleValues.isFlagSet(54) ? combinedStyleValues.renderEffect : null);
-				
-				// The origin is packed as two floats, x in the high 32 bits and y in the low 32
-				// bits. Only an axis whose flag is set is replaced, so setting just originX keeps
-				// the default y.
-				long size = Unspecified.defaultOrigin;
-				
-				if (combinedStyleValues.isSet((byte) 29) || combinedStyleValues.isSet((byte) 30)) {
-					long currentSize = size;					
-			
-					float aspectRatio = Float.intBitsToFloat((int) (currentSize >> 32));
-					
-					if (combinedStyleValues.isSet((byte) 29)) {
-						aspectRatio = combinedStyleValues.originX;
-					}
-					
-					float currentAspectRatio = Float.intBitsToFloat((int) (currentSize & 0xFFFF_FFFFL));
-					
-					if (combinedStyleValues.isSet((byte) 30)) {
-						currentAspectRatio = combinedStyleValues.originY;
-					}
-					
-					long pack = Comparisons.pack(aspectRatio, currentAspectRatio);
-					size = pack;
-				}
-				
-				((GraphicsLayerScope)arg).setTransformOrigin(size);
-				((GraphicsLayerScope)arg).setClip(combinedStyleValues.isSet((byte) 31) ? combinedStyleValues.clip : false);
-				((GraphicsLayerScope)arg).setShape(combinedStyleValues.isFlagSet(53) ? combinedStyleValues.shape : MathUtils.defaultShape);
-				return Unit.INSTANCE;
+				GraphicsLayerScope layer = (GraphicsLayerScope) arg;
+
+				layer.setAlpha(combinedStyleValues.isSet((byte) 21) ? combinedStyleValues.alpha : 1.0f);
+				layer.setScaleX(combinedStyleValues.isSet((byte) 22) ? combinedStyleValues.scaleX : 1.0f);
+				layer.setScaleY(combinedStyleValues.isSet((byte) 23) ? combinedStyleValues.scaleY : 1.0f);
+				layer.setTranslationX(combinedStyleValues.isSet((byte) 24) ? combinedStyleValues.translationX : 0.0f);
+				layer.setTranslationY(combinedStyleValues.isSet((byte) 25) ? combinedStyleValues.translationY : 0.0f);
+				layer.setRotationX(combinedStyleValues.isSet((byte) 26) ? combinedStyleValues.rotationX : 0.0f);
+				layer.setRotationY(combinedStyleValues.isSet((byte) 27) ? combinedStyleValues.rotationY : 0.0f);
+				layer.setRotationZ(combinedStyleValues.isSet((byte) 28) ? combinedStyleValues.rotationZ : 0.0f);
+				layer.setRenderEffect(combinedStyleValues.isFlagSet(54) ? combinedStyleValues.renderEffect : null);
+				layer.setTransformOrigin(resolveTransformOrigin(combinedStyleValues));
+				layer.setClip(combinedStyleValues.isSet((byte) 31) ? combinedStyleValues.clip : false);
+				layer.setShape(combinedStyleValues.isFlagSet(53) ? combinedStyleValues.shape : MathUtils.defaultShape);
+				return Unit.INSTANCE;
+			}
 			case 19:{
 				Converter converter = TextFieldUtilsKt.floatConverter;
 				var animatedValue = (AnimatedValue)arg;								
@@ -373,8 +343,9 @@
 				
 				// The size is packed with width in the high 32 bits and height in the low 32 bits.
 				// The bounds are truncated, so 100.7 x 50.2 becomes (0, 0, 100, 50).
-				float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-				float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0x00000000FFFFFFFFL));
+				long packedSize = drawScope.getSize();
+				float width = unpackHigh(packedSize);
+				float height = unpackLow(packedSize);
 				
 				drawable.setBounds(0, 0, (int)width, (int)height);
 				drawable.draw(CanvasFactory.toNative(canvas2));				 
@@ -531,4 +502,52 @@
       // RuntimeException return type lets callers write throw sneakyThrow(e).
       throw (T) thrown;
    }
+
+   // Writes cameraDistance directly and marks it in mutatedFields, but only when it changes.
+   private static void writeCameraDistance(GraphicsLayerScope layer, float cameraDistance) {
+      if (layer.cameraDistance != cameraDistance) {
+         layer.mutatedFields |= CAMERA_DISTANCE_CHANGED;
+         layer.cameraDistance = cameraDistance;
+      }
+   }
+
+   // Writes compositingStrategy directly and marks it in mutatedFields, but only when it changes.
+   private static void writeCompositingStrategy(GraphicsLayerScope layer, int compositingStrategy) {
+      if (layer.compositingStrategy != compositingStrategy) {
+         layer.mutatedFields |= COMPOSITING_STRATEGY_CHANGED;
+         layer.compositingStrategy = compositingStrategy;
+      }
+   }
+
+   // Writes layerOutsets directly and marks it in mutatedFields, but only when it changes.
+   private static void writeOutsets(GraphicsLayerScope layer, LayerOutsets outsets) {
+      if (!Equality.areEqual(layer.layerOutsets, outsets)) {
+         layer.mutatedFields |= OUTSETS_CHANGED;
+         layer.layerOutsets = outsets;
+      }
+   }
+
+   // The origin is packed as two floats, x in the high 32 bits and y in the low 32 bits. Only an
+   // axis whose flag is set is replaced, so setting just originX keeps the default y.
+   private static long resolveTransformOrigin(StyleValues values) {
+      long origin = Unspecified.defaultOrigin;
+      boolean hasX = values.isSet((byte) 29);
+      boolean hasY = values.isSet((byte) 30);
+      if (!hasX && !hasY) {
+         return origin;
+      }
+      float originX = hasX ? values.originX : unpackHigh(origin);
+      float originY = hasY ? values.originY : unpackLow(origin);
+      return Comparisons.pack(originX, originY);
+   }
+
+   // Returns the float stored in the high 32 bits of a packed pair.
+   private static float unpackHigh(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   // Returns the float stored in the low 32 bits of a packed pair.
+   private static float unpackLow(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xFFFF_FFFFL));
+   }
 }
